When this pager is opened with a title that cannot be found (the entry was renamed or removed, or the launcher sent no title), it quietly opens on the first page. For favourites that is the most recently added entry. For the full list it is the very first description. Either way, the reader loses their place. The screen should remember which page was last on screen, separately for favourites and for the full list. When the requested title is missing or does not match, it should reopen that page. A title that does match must keep working exactly as it does now.

The start page comes from clickNU. getdataList sets it from getclick in the favourites branch and from getclickDescription otherwise. Both are linear searches for the first row whose title column equals the title from the intent. Favourites use column 0 with gettitle, and description rows use column 1 with titleName. When nothing matches they fall through to return 0. That includes a null title, because equals(null) is always false. Nothing about where the reader was is kept once the activity goes away. The preferences and editor fields are declared but never used.

The stored value should be a title, not an index. The favourites list is rebuilt on every launch and walked backwards. Favourites A, B, C give pages C, B, A. Adding or removing a favourite therefore shifts every index. A title survives that, and the pages can already be found by title. So I store the title of the visible page and look it up with the same rule the intent title uses. If the remembered title no longer exists either, the result is page 0, as it is today.

I key the stored title by activitytye, so the favourites pager and the description pager each keep their own last page. The value goes into a private SharedPreferences file that only this screen uses. Nothing else reads it, so no existing setting or saved format changes. I write it in onPause, reading the title at mPager.getCurrentItem(). onPause runs whenever the reader leaves, including on rotation and on the back button, and it only needs the pager and the loaded lists. onDestroy is not reliably called, so it is the wrong hook.

Reading must happen before clickNU is computed, and that happens inside getdataList. So onCreate has to open preferences before it calls getdataList, next to the adapter that getdataList already needs. The comment there explains the ordering, and I extend it to cover the preferences.

To avoid writing the search loop four times, I move it into a private helper. It takes the row list, the column and the title. It returns -1 for a null title or for no match, so callers can tell "not found" apart from "found at 0". getclick and getclickDescription keep their public names and return types. They first search for the intent title. Only when that gives -1 do they search for the remembered title, and only when both fail do they return 0. For any title that matches, they return the same first-match index as before, because the helper keeps the same comparison: toString().equals on the same column.

For the write side, a small private method returns the title of a given page. It uses column 0 when activitytye is "F" and column 1 otherwise, which mirrors the two branches of getdataList. It returns null for an index outside the loaded list, for example when the list is empty, so onPause then stores nothing. activitytye cannot be null there, because getdataList would already have thrown on its equals call.

An example with favourites. The rows load as C, B, A, the intent asks for "Q", and the stored favourites title is "A". Today getclick finds no "Q" and returns 0, so the reader sees C. With the fallback, "Q" gives -1, "A" is found at index 2, and the pager opens on A. If the intent asks for "B" instead, both versions return 1, and the stored title is never consulted.

A second example with descriptions. titleName is null and nothing is stored yet. Today that gives 0. With the fallback, the null title gives -1, getString with a null default gives null, that also gives -1, and the result is 0. A first run with empty preferences therefore behaves exactly like the current code.

One interaction is worth checking. After a rotation, the ViewPager probably restores its own current item from its saved view state, after onCreate has already called setCurrentItem. The stored title does not interfere with that. On recreation the intent title still matches in the normal case, and the view state then wins as before. The remembered title only matters on launches whose title lookup fails. I also mend the getclick comment, which promised page 0 on no match. It now says the remembered title is tried before page 0. The header comment gets a sentence about the fallback, and the preferences field says where it is opened.

A test should pin down four cases. A matching intent title returns the same index as today, whatever is stored. A non-matching or null title falls back to the stored title for the same activitytye and not for the other type. A stored title that has vanished falls back to 0. Leaving on an empty list stores nothing.

@@ -3,7 +3,9 @@
  * opening at the entry the launching intent names. onCreate builds the FragmentPageAdapter, then
  * getdataList reads the intent, loads rows through DatabaseAdapter, sets the adapter's page
  * arguments and stores the start index in clickNU. onCreate applies that index once the adapter is
- * attached. getclick and getclickDescription turn the title from the intent into a page index.
+ * attached. getclick and getclickDescription turn the title from the intent into a page index,
+ * falling back to the page last viewed in the same kind of list when that title is missing or no
+ * longer matches. onPause records the visible page's title in SharedPreferences for this.
  */
 package com.Quarevex;
 
@@ -25,6 +27,10 @@
 
 public class Activity_Main_Fregment extends FragmentActivity {
 
+	/** SharedPreferences file and key prefix for the last viewed title, per activitytye. */
+	private static final String PREFS_NAME = "reader_position";
+	private static final String KEY_LAST_TITLE = "lastTitle_";
+
 	private ViewPager mPager;
 	private int idchild;
 
@@ -47,6 +53,7 @@
 	private String idgroup;
 	private ArrayList<ArrayList<Object>> getAllFavorates;
 	private String activitytye;
+	/** Opened in onCreate before getdataList, so the page lookups can read the last title. */
 	public SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private CharSequence facename;
@@ -71,14 +78,35 @@
 
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		fm = getSupportFragmentManager();
-		// The adapter must exist before getdataList runs, because that method calls
-		// setPageArguments on it. setCurrentItem comes last so that clickNU already holds the
-		// computed index.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The adapter and preferences must exist before getdataList runs, because that method
+		// calls setPageArguments on the adapter and its page lookups read the remembered title.
+		// setCurrentItem comes last so that clickNU already holds the computed index.
 		adapter = new FragmentPageAdapter(fm);
 		adapter.addAll(getdataList());
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(clickNU);
 
+	}
+	/** Remembers the visible page's title for this list type; see getclick. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String title = getPageTitle(mPager.getCurrentItem());
+		if (title != null) {
+			editor = preferences.edit();
+			editor.putString(KEY_LAST_TITLE + activitytye, title);
+			editor.commit();
+		}
+	}
+	/** Title column of the given page, or null if the index is outside the loaded list. */
+	private String getPageTitle(int page) {
+		boolean favorates = activitytye.equals("F");
+		ArrayList<ArrayList<Object>> pages = favorates ? getAllFavorates : getAllDescription;
+		if (page < 0 || page >= pages.size()) {
+			return null;
+		}
+		return pages.get(page).get(favorates ? 0 : 1).toString();
 	}
 	/**
 	 * Selections from this menu are handled by the visible Text_activity_Fragment page, which
@@ -141,34 +169,42 @@
 	}
 	/**
 	 * Linear search over column 0, where favourite rows keep their title, for the first row equal
-	 * to gettitle. No match, or an empty list, gives page 0. For example, titles X, Y, Z with
-	 * gettitle Y give 1.
+	 * to gettitle. If gettitle is null or matches nothing, the title last viewed in this list
+	 * type is searched the same way. No match, or an empty list, gives page 0. For example,
+	 * titles X, Y, Z with gettitle Y give 1.
 	 */
 	public int getclick(){
-
-		for (int i = 0; i < getAllFavorates.size(); i++) {
-
-			if (getAllFavorates.get(i).get(0).toString().equals(gettitle)) {
-				
+		int found = findPage(getAllFavorates, 0, gettitle);
+		if (found < 0) {
+			found = findPage(getAllFavorates, 0, getLastTitle());
+		}
+		return found < 0 ? 0 : found;
+	}
+	/**
+	 * Same search as getclick, but on column 1, where description rows keep their title.
+	 */
+	public int getclickDescription(){
+		int found = findPage(getAllDescription, 1, titleName);
+		if (found < 0) {
+			found = findPage(getAllDescription, 1, getLastTitle());
+		}
+		return found < 0 ? 0 : found;
+	}
+	/** First row whose column equals title, or -1 if title is null or nothing matches. */
+	private int findPage(ArrayList<ArrayList<Object>> pages, int column, String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).get(column).toString().equals(title)) {
 				return i;
 			}
-		}	return 0;
-
-	}
-	/**
-	 * Same search as getclick, but on column 1, where description rows keep their title.
-	 */
-	public int getclickDescription(){
-
-		for (int i = 0; i < getAllDescription.size(); i++) {
-
-			if (getAllDescription.get(i).get(1).toString().equals(titleName)) {
-				
-				return i;
-			}
-		}	
-		return 0;
-
+		}
+		return -1;
+	}
+	/** Title last viewed for the current activitytye, or null if none is stored. */
+	private String getLastTitle() {
+		return preferences.getString(KEY_LAST_TITLE + activitytye, null);
 	}
 	
 }
